Tapping a favorite-app tile can do nothing at all. If the app stored for the slot can no longer be started, for example because it was uninstalled or its activity is gone, the failure is at best logged and the user is left looking at an unresponsive tile. A slot with no stored intent already leads to a screen of our own. A stored intent that cannot be started should end up on that same screen, chosen by the same rule, on Android 14 and up as well as on older releases. Launches that work today should stay as they are.

The tap handler covers one kind of missing target. When PathUtils.getFavoriteAppIntent returns null, onClick builds an intent for FavoriteAppPicker or VolumePanelMain and launches that. When it returns a non-null intent, onClick takes it at face value. An intent can be perfectly well formed and still point at an activity that no longer exists, and nothing between reading it and launching it asks that question.

The dead end is in launchIntent. It catches RuntimeException, writes "Unable to launch Custom Tile" to the log and returns normally. The catch is right to keep the service alive, but its result is thrown away: the method is void and nobody learns that the launch failed. On releases before API 34 a vanished activity should surface there as an ActivityNotFoundException, assuming TileHelper passes it through, which it probably does. The user sees a tap with no effect.

On API 34 and up it is quieter still. The launch goes out as a PendingIntent, which the system sends on our behalf, so a missing activity does not come back as an exception in this method. Hooking the fallback to the catch alone would therefore leave the newest releases exactly as they are. That branch needs to look the target up before handing it over.

There is a smaller hole in the same method. PendingIntent.getActivity runs before the try begins, and it runs on every release even though only the API 34 branch uses the result. If it throws, the exception escapes launchIntent, despite the comment promising that onClick still reaches refreshTile. Building it inside the branch that needs it, within the try, makes that promise hold and gives such a failure the same fallback as any other.

So I split the attempt from the decision. A private tryLaunch makes one attempt and answers true or false; launchIntent calls it, and on false it asks for the fallback intent and tries that. I keep this in launchIntent and not in onClick because the comment in onClick says a launch can be deferred until the device is unlocked. The deferred path probably comes back through launchIntent, and then it gets the fallback too, at the moment the launch really happens. The signature of launchIntent stays as it is, so any other caller still compiles.

The choice of screen already exists in onClick, so I move it into createFallbackIntent and use it from both places. The condition, the favorite_app_slot extra and the two flags are unchanged. It is tempting to send every failed launch to the picker, but the present rule gives the picker only to pro users whose slot has no app and the main activity to everyone else. A slot whose app was uninstalled most likely still counts as holding one, so it lands on VolumePanelMain. Following the rule avoids a second policy and leaves the pro check alone.

The lookup on API 34 uses intent.resolveActivityInfo with the package manager, and only when the intent names a component. For an explicit intent that is a direct question about one activity, and a null answer means it is missing or disabled. For an implicit intent, such as a link or a dial action, package visibility rules can hide a handler that would in fact start, so a null answer would be a poor reason to divert a working launch. Those go to the system as they do now. An implicit intent with no handler on API 34 can thus still end quietly, and I accept that over breaking good ones.

Package visibility matters a little for explicit targets as well: a package the app is not allowed to see looks the same as one that is gone. The picker has to be able to see the apps it offers, so this is probably covered by the manifest, but it still has to be checked before this ships.

The fallback must not chase itself. If the intent that failed was already our own screen, trying it again only repeats the failure, so launchIntent compares the two with filterEquals and stops when they match. That comparison ignores extras and flags, which suits this purpose. If the fallback fails for a different intent, tryLaunch logs it and the method returns, so there are at most two attempts per call and onClick still goes on to refresh the tile.

Take slot 2 holding an explicit intent for com.example.notes/.Main, with that app uninstalled. On API 33 today the raw intent is launched, the exception is caught, one warning is logged and nothing opens. With the change the same exception makes tryLaunch return false, and VolumePanelMain opens, provided hasFavoriteApp still reports an app for the slot. On API 34 today a PendingIntent with request code 352 is created and sent, and nothing appears. With the change resolveActivityInfo returns null, no PendingIntent is built for the missing app, and the main activity is launched with request code 352.

Tests should pin down four things: an explicit target that is missing opens our own screen on both sides of API 34; a target that exists is launched once, with no second launch behind it; an implicit intent on API 34 is sent without the lookup; and a failing launch of our own screen is not retried. A slot with no stored intent should keep its present choice between picker and main activity, including the slot number in the extra.

@@ -2,8 +2,9 @@
  * Quick Settings tile bound to a numbered favorite-app slot; the slot is 1 unless a subclass
  * overrides getSlot. The system drives it through onStartListening and onClick, and both end in
  * refreshTile. refreshTile reads the VolPanelSettings prefs to set the tile's state, label and
- * icon. onClick resolves the slot's stored intent, falls back to the picker or the main activity,
- * and launches it. On a locked secure device it unlocks first.
+ * icon. onClick resolves the slot's stored intent and launches it. With no stored intent, or with
+ * one that cannot be started, the picker or the main activity opens instead. On a locked secure
+ * device it unlocks first.
  */
 package unnamed;
 
@@ -26,21 +27,42 @@
     }
 
     public final void launchIntent(Intent intent) {
-        // The request code is slot + 350, so slot 1 uses 351. Each slot therefore keeps its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT only replaces the extras of that same slot's
-        // intent.
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), (getSlot() + 350), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (tryLaunch(intent))
+            return;
+        // The target could not be started, so the tap leads to one of our own screens instead. If
+        // that screen is what just failed, a second attempt would only fail again.
+        Intent fallback = createFallbackIntent();
+        if (!fallback.filterEquals(intent))
+            tryLaunch(fallback);
+    }
+
+    private boolean tryLaunch(Intent intent) {
         try {
             // API 34 and up launch through the PendingIntent; older releases pass the raw Intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // The system sends the PendingIntent, so a missing activity throws nothing here and
+                // has to be looked up first. Implicit intents are left for the system to resolve,
+                // because package visibility may hide a handler that would start.
+                if (intent.getComponent() != null
+                        && intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+                    Log.w("FavoriteAppTile", "Custom Tile target not found: " + intent.getComponent());
+                    return false;
+                }
+                // The request code is slot + 350, so slot 1 uses 351. Each slot therefore keeps its
+                // own PendingIntent, and FLAG_UPDATE_CURRENT only replaces the extras of that same
+                // slot's intent.
+                PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), (getSlot() + 350), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 TileHelper.startActivityAndCollapse(this, pi);
             } else {
                 TileHelper.startActivityAndCollapse(this, intent);
             }
+            return true;
         } catch (RuntimeException ex) {
-            // A failed launch is logged and swallowed, so onClick still reaches refreshTile.
+            // A failed launch is logged and reported to the caller, so onClick still reaches
+            // refreshTile.
             Log.w("FavoriteAppTile", "Unable to launch Custom Tile", ex);
+            return false;
         }
     }
 
@@ -67,19 +89,8 @@
         super.onClick();
         SharedPreferences prefs = getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
         Intent intent = PathUtils.getFavoriteAppIntent(this, prefs, getSlot());
-        // With no stored intent, pro users whose slot has no app get the picker for this slot, and
-        // everyone else gets the main activity. NEW_TASK is required because a service has no task
-        // to start the activity in.
-        if (intent == null) {
-            if (ProfileUtils.isPro(this)
-                    && !PathUtils.hasFavoriteApp(getSlot(), prefs)) {
-                intent = new Intent(this, FavoriteAppPicker.class);
-                intent.putExtra("favorite_app_slot", getSlot());
-            } else {
-                intent = new Intent(this, VolumePanelMain.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
+        if (intent == null)
+            intent = createFallbackIntent();
         final Intent target = intent;
         // The launch is deferred through unlockAndRun so it happens only after the device is
         // unlocked.
@@ -91,6 +102,22 @@
         refreshTile();
     }
 
+    // Pro users whose slot has no app get the picker for this slot, and everyone else gets the main
+    // activity. NEW_TASK is required because a service has no task to start the activity in.
+    private Intent createFallbackIntent() {
+        SharedPreferences prefs = getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
+        Intent intent;
+        if (ProfileUtils.isPro(this)
+                && !PathUtils.hasFavoriteApp(getSlot(), prefs)) {
+            intent = new Intent(this, FavoriteAppPicker.class);
+            intent.putExtra("favorite_app_slot", getSlot());
+        } else {
+            intent = new Intent(this, VolumePanelMain.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
